The member drawer gives no sign of which entry the user is on. Every entry row looks the same whatever screen is open, and the activity cannot tell the adapter which entry is current. The drawer should mark one entry as the current one. The activity should be able to set that entry by position or by its name, clear it, and read it back. Headers and section titles must never carry the mark. A mark left on a row that has since gone or changed kind must not linger. The marked entry should stand out when the list is redrawn.

Every row comes from the same inflated layout. getView decides what a row is from isHeader and isTitle, shows one of the three inner layouts and hides the other two. An entry row gets its name and, unless the count is null, "0" or empty, its count. Nothing else feeds into how an entry looks. The adapter holds the context, the list, the layout id and the lazily created async drawable. It keeps no notion of a current entry, so every entry renders the same way whichever screen the user has opened.

The adapter is the natural place to keep this state. The activity builds it with the drawer row layout and its data list and keeps a reference to it. The activity can therefore tell it which entry is current. The adapter can then draw that row differently on every bind, recycled views included, because getView already resets per-kind state on each bind. Doing the styling in the activity by reaching into ListView children would break as soon as rows are recycled. The holder pattern exists precisely so that all per-row appearance is decided in getView.

I keep the mark as a position field, selectedPosition, starting at a public constant NO_SELECTION of -1. The activity gets three ways in. setSelectedPosition takes a position. setSelectedItem takes an entry name, because the activity more probably knows which screen it is on than where that entry sits in a list built from sections. getSelectedPosition reads the mark back. Both setters return whether an entry ended up marked, so the caller can notice a name that matched nothing.

The rule that only entries can hold the mark lives in one private check, isEntry. It rejects negative positions and positions at or past the list size. It also rejects any item that is a header or a title, which matches the visibility rule in getView where an entry is a row that is neither. setSelectedPosition maps anything that fails the check to NO_SELECTION. Asking to mark the header or a section title therefore clears the mark instead of pretending to highlight a row that has no entry layout showing.

The list is shared with ArrayAdapter's own storage, so it can shrink or change between binds. A stored position may then point past the end or at a row that is now a title. I do not try to track such changes. getSelectedPosition re-runs isEntry on every read and reports NO_SELECTION when the stored position no longer names an entry. getView compares against getSelectedPosition rather than the raw field, so a stale mark simply draws nothing. A stale position that still lands on a different entry will mark that entry. That is an inherent limit of holding a position, and the activity can avoid it by re-marking by name after rebuilding the list.

setSelectedPosition only calls notifyDataSetChanged when the effective position actually changes. Re-marking the current entry on every resume then does not force a relayout of the whole drawer. setSelectedItem walks the list and calls setSelectedPosition on the first entry whose name equals the argument. If nothing matches, it calls setSelectedPosition with NO_SELECTION, which clears any earlier mark. A null name matches nothing. I write the comparison as itemName.equals(...getItemName()) behind a null check on the argument, so an item with no name cannot throw.

For the look, I bold the entry name and set the selected state on itemLayout. Bold text shows on any layout. The selected state lets a state-list background in the row layout react, if there is one. Calling setSelected on the inner layout rather than the root view should keep the mark apart from the root view's own states that the ListView manages, but that still has to be checked on a device in non-touch mode. setSelected also passes down to the layout's children, which is harmless here.

Bolding needs care with recycled rows and with whatever font the layout gives drawer_item_name. I capture the name's typeface once when the holder is built. On each entry bind I call setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. A recycled row that was bold goes back to the layout's font, not to a system default. When the captured typeface is null, the platform picks the default family in the requested style. This needs one new import, android.graphics.Typeface.

Header and title binds do not reset itemLayout's selected state, because itemLayout is GONE for those rows. The next time the view is bound as an entry, the entry branch sets both the selected state and the typeface again. So a row never shows another row's mark.

Take a list of a header, a title "Teams", an entry "Players" with count "3" and an entry "Events" with count "0". Today every entry draws in its normal weight, and the activity has nothing to call to change that. After the change, setSelectedPosition(2) returns true and the next draw shows "Players" in bold with "3" beside it. setSelectedPosition(1) lands on the title, so it returns false and clears the mark. setSelectedItem("Events") marks position 3, which shows "Events" in bold with its count still hidden. setSelectedItem("Schedule") returns false and leaves nothing marked.

If the list is cut down to just the header and "Teams" while "Events" is marked, getSelectedPosition returns NO_SELECTION even though the field still holds 3. Nothing is bold, and no index error can occur, because isEntry tests the bounds before it calls get.

Nothing a caller does today changes. The constructor keeps its signature. The mark starts at NO_SELECTION, so until the activity calls one of the new methods every entry keeps the normal weight its layout gives it. Header, title and count handling keep their current behaviour. I also update the class comment so it mentions the marked entry.

A test should pin down several things. Marking a header, a title, -1 or size() leaves NO_SELECTION, and the setter returns false. Marking an entry returns true and reads back the same position. A name lookup finds the first matching entry and skips a title of the same name. Repeating the same mark does not notify. Shrinking the list makes getSelectedPosition fall back to NO_SELECTION. On the view side, a recycled view first bound as the marked entry and then as another entry must come back with the normal typeface and an unselected itemLayout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 /**
  * The member drawer's rows. The header shows the user's picture, name and role (UserHome's
  * fields); a title row shows its icon and name; an entry row its name and, unless it is "0", its
- * count.
+ * count. One entry may be marked as the current one; it is drawn in bold with its layout selected.
  */
 public class Adapter_Drawer extends ArrayAdapter<Model_DrawerItem> {
 
@@ -40,6 +41,17 @@
 	 * Created on the first header with a stored picture, then reused for later redraws.
 	 */
 	Support_AsyncImageDrawable asyncDrawable;
+
+	/**
+	 * The value of selectedPosition while no entry is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the entry shown as the current one, or NO_SELECTION when none is. Only entry
+	 * rows can hold it; headers and titles are never marked.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public Adapter_Drawer(Activity context, int layoutResourceID, List<Model_DrawerItem> listItems) {
 		super(context, layoutResourceID, listItems);
@@ -48,10 +60,60 @@
 		this.layoutResID = layoutResourceID;
 	}
 
+	/**
+	 * Marks the entry at the given position as the current one and redraws the rows. A position
+	 * outside the list, or one holding a header or a title, clears the mark instead.
+	 *
+	 * @return true when an entry is now marked
+	 */
+	public boolean setSelectedPosition(int position) {
+		int newPosition = isEntry(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+		return newPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Marks the first entry whose name equals the given one, or clears the mark when no entry has
+	 * that name.
+	 *
+	 * @return true when an entry is now marked
+	 */
+	public boolean setSelectedItem(String itemName) {
+		for (int i = 0; i < drawerItemList.size(); i++) {
+			if (itemName != null && isEntry(i) && itemName.equals(drawerItemList.get(i).getItemName())) {
+				return setSelectedPosition(i);
+			}
+		}
+		return setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * The position of the marked entry, or NO_SELECTION. A mark left past the end of a shortened
+	 * list, or on a row that is no longer an entry, reads as NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return isEntry(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	private boolean isEntry(int position) {
+		if (position < 0 || position >= drawerItemList.size()) {
+			return false;
+		}
+		Model_DrawerItem item = drawerItemList.get(position);
+		return !item.isHeader() && !item.isTitle();
+	}
+
 	private static class DrawerItemHolder {
 		LinearLayout headerLayout, titleLayout, itemLayout;
 		ImageView userImage, icon;
 		TextView userName, userRole, title, itemName, count;
+		/**
+		 * The entry name's typeface from the layout, restored when a row is no longer marked.
+		 */
+		Typeface itemTypeface;
 	}
 
 	@Override
@@ -74,6 +136,7 @@
 			drawerHolder.title = (TextView) view.findViewById(R.id.drawer_title_name);
 			drawerHolder.itemName = (TextView) view.findViewById(R.id.drawer_item_name);
 			drawerHolder.count = (TextView) view.findViewById(R.id.drawer_item_count);
+			drawerHolder.itemTypeface = drawerHolder.itemName.getTypeface();
 			view.setTag(drawerHolder);
 		} else {
 			drawerHolder = (DrawerItemHolder) view.getTag();
@@ -118,6 +181,10 @@
 			}
 		} else {
 			drawerHolder.itemName.setText(dItem.getItemName());
+			// Set on every entry bind so a recycled row drops another row's mark.
+			boolean selected = position == getSelectedPosition();
+			drawerHolder.itemLayout.setSelected(selected);
+			drawerHolder.itemName.setTypeface(drawerHolder.itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			String count = dItem.getCount();
 			// The null check comes first so the string tests never run on null; null, "0" and ""
 			// all hide the count.
